The college screen can only ever show one hard-coded page under the fixed title "学院". Other places in the app that want the same screen (a top bar with a back button, history-aware back handling and pull-to-refresh feedback) for a different page, or under a different heading, would have to copy the whole fragment. The fragment should optionally accept a page address and a title when it is created. Today's way of opening it with no arguments must keep showing the college page under the same title, exactly as now.

Today the fragment has two fixed values. onCreateView inflates include_top_web and sets topTitle to "学院", which initView later puts on the QMUITopBar. onStart loads one literal URL into the web view whenever result is false. Nothing about which page is shown or how it is titled can come from outside. So the only way to reuse the screen for another page is to duplicate the class, together with its back-press handling and the CollegeWebClient wiring.

The usual Android way to hand values to a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, while constructor parameters or setters called after construction do not. Bundle is already imported, and getArguments and setArguments come from the androidx Fragment that BaseFragment extends, because onCreateView and onStart are overrides of that class. I will add two public string keys for the URL and the title. I will also add a static newInstance(url, title) that builds the fragment and attaches a Bundle holding both, so callers do not need to know the key names unless they want to.

Backward compatibility is the main constraint. FindFragment opens the screen with topFragment.start(new CollegeFragment()), so there is no Bundle at all. In that case getArguments returns null, and every read has to fall back to today's values. When arguments are absent, the title stays "学院" and the loaded address stays the same literal college URL. The no-argument constructor stays untouched, and so do the public fields result, topFragment and topTitle and the static isLoaded and setLoaded that CollegeWebClient uses.

Where should the arguments be read? onCreateView already computes topTitle, and its javadoc says initView reads it later from onViewCreated. I will resolve both values there. The title goes into topTitle as before. The URL goes into a new field, pageUrl, which holds null when no usable address was given. onStart then loads pageUrl when it is set and the college literal otherwise. I keep the literal inside onStart rather than moving it, so the default still sits at the point where the page is requested. The alternative is to read getArguments directly inside onStart each time. That would work too, but it would split the argument handling across two methods, and the title logic has to live in onCreateView anyway.

Empty strings need a decision. A caller might pass "" for either value, or newInstance might be called with null for one of them. Bundle.putString accepts null, and getString then returns null. I treat null and empty the same: the default applies. An empty title would leave a blank top bar, and loadUrl with an empty string would show nothing, so neither is a useful outcome. The check is a plain null-or-length-zero test, with no new utility import.

The result flag's meaning does not change. It is still per fragment instance, and each instance now has exactly one page. So "an earlier load of this fragment's page succeeded" is still the right reason to skip reloading in onStart. CollegeWebClient sets it through setLoaded from its page callbacks no matter which URL was loaded. I will reword the onStart comment to speak of the fragment's page rather than implying the college page only. I will also replace the header comment's "fixed web page" wording, which would otherwise become false, with a description of the default and the optional arguments.

Some examples. With new CollegeFragment(), getArguments() is null today and after the change. topTitle becomes "学院", pageUrl stays null, and onStart calls loadUrl with the college address. The behaviour is identical. With newInstance("https://example.org/help.html", "帮助"), today there is no such path at all. After the change, onCreateView sets topTitle to "帮助", which initView shows on the top bar, and pageUrl to the help address. The first onStart loads that address, and it is not reloaded on later starts once result is true. With newInstance(null, "帮助"), the custom title appears over the default college page. With newInstance("", null), both defaults apply.

Nothing outside this class has to change. FindFragment keeps compiling and behaving as before. The back click listener and the web client take the fragment as before and touch only result and the views. The two key constants are public, so a caller that builds its own Bundle, for example to add further arguments later, can still use the same names. The key strings themselves are new and are not stored anywhere persistent, so no saved data depends on them.

A test should pin down four things. A fragment created with the plain constructor ends up with topTitle "学院" and requests the college URL. A fragment from newInstance with both values shows the given title and requests the given URL. Null or empty values passed to newInstance fall back per field, independently. After a successful load, meaning setLoaded(fragment, true), a second onStart does not request the page again, whichever URL the fragment was configured with. The last case guards against the new field accidentally bypassing the existing result check.

I deliberately do not validate the URL's scheme or format. The web view will report a failed load through CollegeWebClient the same way it does today if the address is bad. That sets result to false, so the page is requested again on the next start, which is existing behaviour that now applies to whatever page was configured.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed web page in a web view under a top bar that has a back button. onCreateView
- * inflates the layout and sets the title, onViewCreated wires the top bar and installs a
+ * Shows a web page in a web view under a top bar that has a back button. By default this is the
+ * college page under the title "学院"; newInstance (or the ARG_URL and ARG_TITLE arguments) can
+ * give another page and title, each falling back to its default when null or empty. onCreateView
+ * inflates the layout and resolves the title and page, onViewCreated wires the top bar and installs a
  * CollegeWebClient, and onStart loads the page unless result says an earlier load succeeded.
  * CollegeWebClient writes result through setLoaded and reads it back through isLoaded as the page
  * loads. A back press first steps back through the web view's history and only then leaves the
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollegeFragment extends BaseFragment {
+    /**
+     * Argument keys for opening this fragment on another page or under another title; see
+     * newInstance. Without them the college page and the default title are used.
+     */
+    public static final String ARG_URL = "college_url";
+    public static final String ARG_TITLE = "college_title";
+
     // true once the page has finished loading without error
     public boolean result;
     public final CollegeFragment topFragment = this;
@@ -30,6 +39,10 @@
      * Set in onCreateView and read by initView, which runs later from onViewCreated.
      */
     public String topTitle;
+    /**
+     * Page to load, taken from the arguments in onCreateView; null means the college page.
+     */
+    public String pageUrl;
 
     public final void initView() {
         ((QMUITopBar) getView().findViewById(AppIds.qtb_topMain)).addLeftImageButton(R.drawable.ic_return, R.id.topLeft).setOnClickListener(new CollegeBackClickListener(this));
@@ -56,18 +69,24 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.include_top_web, viewGroup, false);
-        this.topTitle = "学院";
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        this.topTitle = (title == null || title.length() == 0) ? "学院" : title;
+        String url = arguments != null ? arguments.getString(ARG_URL) : null;
+        this.pageUrl = (url == null || url.length() == 0) ? null : url;
         return view;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        // Skipped once a load has finished without error, so returning to this fragment keeps the
-        // shown page instead of loading it again; after a failed load the page is requested again
-        // on the next start.
+        // Skipped once a load of this fragment's page has finished without error, so returning to
+        // this fragment keeps the shown page instead of loading it again; after a failed load the
+        // page is requested again on the next start. The page is pageUrl, or the college page when
+        // no page was given.
         if (!this.result) {
-            ((WebView) getView().findViewById(AppIds.wv_webContent)).loadUrl("http://m.webhost.example/m/newpages/college.html");
+            String url = this.pageUrl != null ? this.pageUrl : "http://m.webhost.example/m/newpages/college.html";
+            ((WebView) getView().findViewById(AppIds.wv_webContent)).loadUrl(url);
             WebView webView = (WebView) getView().findViewById(AppIds.wv_webContent);
             Intrinsics.checkExpressionValueIsNotNull(webView, "wv_webContent");
             WebSettings settings = webView.getSettings();
@@ -94,4 +113,17 @@
     public static final void setLoaded(CollegeFragment collegeFragment, boolean result) {
         collegeFragment.result = result;
     }
+
+    /**
+     * Creates a fragment that shows url under title. Either may be null or empty to keep the
+     * college page or the default title.
+     */
+    public static CollegeFragment newInstance(String url, String title) {
+        CollegeFragment fragment = new CollegeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
